After the add-weight screen saves a record through updateRecord, the presenter keeps showing and returning the record it loaded when the view was attached. The only time the latest record is read from storage is during attachView. So getCurrentRecord and the displayed record go stale as soon as the user saves, and the screen has no way to ask for a fresh load without being re-attached. The presenter should pick up the newly stored latest record after every successful save. The screen should also be able to request that refresh itself, so what it shows matches what is actually stored.

Today the presenter reads the latest weight record in exactly one place. attachView builds a Single from getLatestRecord, runs it through ioMainSingle, stores the result in currentRecord and calls showWeightRecord. updateRecord writes through addRecord and then only fires the listeners. The field comment says so plainly: currentRecord is set only by the load in attachView and is left unchanged by updateRecord.

The consequence is easy to see. Say attachView loads record A. The user saves record B through updateRecord, addRecord returns normally, and onSuccess.onFailure() fires. From then on getCurrentRecord still returns A, and the view still shows A. The presenter offers no other entry point that would read storage again, so the screen cannot catch up without being torn down and re-attached.

I want the loading chain to become a public method of its own, reloadLatestRecord. attachView calls it right after super.attachView, and the screen can also call it on demand. The chain itself stays as it is: fromCallable over getLatestRecord, ioMainSingle, store and show in the success consumer, log in the error consumer. That way a refresh behaves exactly like the first load. In particular, a null from getLatestRecord still becomes an error that is only logged, and currentRecord stays as it was. The existing comment about that remains true for every reload. This method lives on the class, not on WeightRecordContracts.Presenter, so the contract interface and its other implementers are untouched. The activity is typed on WeightRecordPresenter directly, so it can reach the method.

For updateRecord, a tempting shortcut is to assign the written record to currentRecord in the success consumer. I prefer to call reloadLatestRecord there instead. The record that was just written is not necessarily the one getLatestRecord returns. Assigning it directly would make getCurrentRecord disagree with storage whenever the two differ. Reloading keeps a single rule: currentRecord is always the last value getLatestRecord produced. It also shows the refreshed record on the view, which an assignment alone would not do.

Ordering inside onUpdated matters. I start the reload before invoking onSuccess.onFailure(). The success callback may end the screen, and I would rather the reload's disposable is already registered through addDisposable before that happens. That way whatever clean-up the base presenter does on detach probably covers it too. The reload is asynchronous, though. When onSuccess runs, getCurrentRecord still returns the previous value, and the new one arrives only when the io load finishes and the main-thread consumer runs. I spell that out in the updateRecord comment so nobody reads getCurrentRecord inside onSuccess expecting the new record.

The failure path of updateRecord does not change. If addRecord throws, the error consumer calls onFailure.onFailure() and no reload is started, so currentRecord and the view keep their last loaded value. A failed write has nothing new to show, so that is right. The odd naming, with both listeners being OnFailureListener and success signalled through onSuccess.onFailure(), stays as it is. Callers depend on that signature, and the existing comment describing it is still accurate.

The comments need to follow the behaviour. The file header currently says attachView loads the record and that updateRecord only reports completion. The field comment says currentRecord is set only by attachView's load and left unchanged by updateRecord. Both become false, so I rewrite them. The load lives in reloadLatestRecord, attachView runs it once, and a successful updateRecord runs it again. The updateRecord javadoc gains the note about the reload and its timing relative to onSuccess. The header's remark that updateRecord posts no bus event stays true.

Take the earlier example under the new lines. attachView loads A, so currentRecord is A. The user saves B, addRecord succeeds, and a reload is subscribed before onSuccess fires. Inside onSuccess getCurrentRecord is still A. Once the io load completes with whatever getLatestRecord now returns, say B, currentRecord becomes B and showWeightRecord(B) runs. A second case: the save succeeds but getLatestRecord then returns null. The reload errors, the error is logged, currentRecord stays A, and the view is not touched. That matches the attach-time behaviour exactly.

A test with a mocked WeightRecordModel and immediate schedulers should cover a few things. attachView still calls getLatestRecord once and shows its result. A successful updateRecord calls getLatestRecord a second time and calls showWeightRecord with the new value, and getCurrentRecord afterwards returns that value. A throwing addRecord triggers onFailure and no second getLatestRecord call. A null from getLatestRecord during the post-save reload leaves getCurrentRecord at the previous record. It is also worth checking that calling reloadLatestRecord directly, without any save, refreshes the view.

Nothing else in the program needs to change. The dependency-injection code still constructs the presenter with the same two arguments. The activity keeps working unchanged and simply gains the option of calling the refresh itself.

@@ -1,7 +1,8 @@
 /*
- * Backs the single-record screen. attachView loads the latest weight record on the io scheduler,
- * stores it in currentRecord and shows it on the main thread. updateRecord writes a record through
- * addRecord and reports completion with listeners, posting no bus event. getCurrentRecord and
+ * Backs the single-record screen. reloadLatestRecord loads the latest weight record on the io
+ * scheduler, stores it in currentRecord and shows it on the main thread; attachView runs it once and
+ * a successful updateRecord runs it again. updateRecord writes a record through addRecord and
+ * reports completion with listeners, posting no bus event. getCurrentRecord and
  * getUserProfile are synchronous reads for the screen.
  */
 package app.weighttracker.core;
@@ -21,8 +22,8 @@
     private WeightRecordModel weightRecordModel;
     private UserProfileService userProfileModel;
     /**
-     * Set only by the load in attachView, on the main thread. It is null until that load succeeds
-     * and is left unchanged by updateRecord.
+     * Set only by reloadLatestRecord, on the main thread. It is null until a load succeeds.
+     * updateRecord never assigns it directly; a successful write starts a reload that does.
      */
     private WeightRecord currentRecord;
 
@@ -35,6 +36,14 @@
     @Override
     public void attachView(WeightRecordContracts.View view) {
         super.attachView(view);
+        reloadLatestRecord();
+    }
+
+    /**
+     * Loads the latest weight record again and shows it, the same way attachView does the first
+     * time. The screen may call it to refresh; updateRecord calls it after a successful write.
+     */
+    public void reloadLatestRecord() {
         addDisposable(
             Single.fromCallable(new Callable<WeightRecord>() {
                 @Override
@@ -71,7 +80,10 @@
 
     /**
      * Both listeners are OnFailureListener. onSuccess.onFailure() runs whenever addRecord returns
-     * without throwing, whatever the Boolean value.
+     * without throwing, whatever the Boolean value. Before that call a reload of the latest record
+     * is started, so currentRecord and the view follow the stored data once the load finishes;
+     * inside onSuccess getCurrentRecord still returns the previously loaded record.
+     * A failed write starts no reload.
      */
     public void updateRecord(final WeightRecord record, final OnFailureListener onSuccess, final OnFailureListener onFailure) {
         addDisposable(Single.fromCallable(new Callable<Boolean>() {
@@ -88,6 +100,9 @@
                 }
 
                 private void onUpdated(Boolean updated) throws Exception {
+                    // Reload rather than assign record: the written record is not necessarily
+                    // what getLatestRecord returns, and currentRecord must match storage.
+                    reloadLatestRecord();
                     onSuccess.onFailure();
                 }
             }, new Consumer<Throwable>() {
